The post hashtag editor loses the user's work whenever Android recreates the screen, for example after the process is killed in the background, or possibly after a configuration change. The working list is always rebuilt from the intent extras, and any saved instance state is ignored, so removals, additions and reordering made so far are gone. The editor should bring back exactly the list the user was editing, blank rows and order included. The done button must still compare against the hashtags the editor was first opened with, so a restored screen with real changes can still be saved.

Today onCreate takes the working list straight from the "hashtagsAsIs" extra. It replaces a missing or empty extra with a new list, copies it into originalHashtags, and adds a single blank row if it is empty. The savedInstanceState argument goes only to the superclass, and the class has no onSaveInstanceState, so nothing the user changed is written anywhere. Every creation starts again from the intent.

Here is a concrete case. The editor opens with ["food", "travel"]. The user taps "travel" to remove it and taps "music" to add it, so editedHashtags is ["food", "music"]. The app goes to the background and the process is killed. When the user returns, the system recreates the activity from its stored intent, and onCreate again produces ["food", "travel"] for both the working list and the original. The edit has vanished, and the done button is disabled because original and result are equal, so the user gets no hint that anything was lost.

There is a second, quieter problem in the same lines. getStringArrayListExtra hands back the list held inside the intent's extras bundle, and the present code makes that very object the working list. Every tap in onNewsAction therefore writes into the intent's own extras. If a recreation reuses the same Intent object, which is probably the case for an in-process configuration change, the "original" read on the next creation is really the edited list. The done button would then compare the user's edits against themselves. This is accidental behaviour and should not be relied on, whichever way it happens to work.

The fix has two parts. The working list goes into the saved state, and on creation it is restored from there when present. The original is always read again from the intent and is copied, so it never aliases the working list or the extras. Because the intent is never mutated, it stays a trustworthy record of what the editor was opened with. I save only the working list. Saving the original as well would be redundant and could drift from the intent.

I considered rebuilding resultHashtags and saving that instead. It is the cleaner, de-duplicated list without blanks. But resultHashtags is derived state and is rebuilt on every updateDoneButton call, and it drops the blank placeholder rows. Those blank rows are part of what the user sees: canAddMore counts them toward the limit, and onNewsAction fills the first blank when the limit is reached. Restoring a list without them would change both what the screen shows and how the next tap behaves. So the saved value is editedHashtags exactly as it stands, blanks and order included.

The new onSaveInstanceState calls super first and then stores a copy of editedHashtags under a private key as an ArrayList. Bundle.putStringArrayList needs an ArrayList. The field is declared as List, and a subclass might have replaced it with another List type, so wrapping it in new ArrayList is both necessary and safe. The key stays private. Nothing outside the class needs it, and keeping it private means no other screen can come to depend on the stored format.

In onCreate the order becomes: read the extra into a local, build originalHashtags from it (an empty list when the extra is missing or empty, otherwise a copy), then choose the working list. If savedInstanceState holds the key, the working list is a copy of the saved list. Otherwise it is a copy of the original. The existing step that adds one blank row to an empty working list stays after both branches. It covers a fresh post with no hashtags, and also a saved list that somehow came back empty, so the invariant that the working list is never empty still holds.

With the new lines, the case above goes like this. onSaveInstanceState stores ["food", "music"]. On recreation originalHashtags is ["food", "travel"] from the intent, and editedHashtags is restored to ["food", "music"]. When onCreateOptionsMenu runs it calls updateDoneButton, which rebuilds resultHashtags as ["food", "music"], finds it differs from the original, and enables done. For a new post with no extra, where the working list has become ["a", ""], the saved list is ["a", ""]. It is restored as is, the original is [], the result is ["a"], and done is enabled.

The intent-only path for a first creation gives the same values as before. An extra of ["x"] still yields original ["x"] and working list ["x"]. A missing or empty extra still yields original [] and working list [""]. The one visible difference on that path is that the working list is now a separate ArrayList rather than the extras' own list, which only matters for the aliasing described above.

Subclasses are affected in a helpful way. Both editor subclasses call super.onCreate before their own setup, and they work on editedHashtags afterwards: one calls setupRecyclerView with its adapter, the other enables its add button from canAddMore. Because the restore happens inside the base onCreate, they probably pick up the restored list without any change. Whether any subclass copies editedHashtags into an adapter before super.onCreate returns still has to be checked, but that ordering would be unusual.

The receiver for post and circle updates is registered exactly as before, after the lists are built. It reads postId and circleIds, which still come from the intent, so restoring the working list does not change which broadcasts it reacts to. onDestroy is untouched and still unregisters it. The comment at the top of the class says that onCreate builds the lists, and it needs to mention that the working list may come from saved state, so I am updating it. The onCreate comments describing the original copy and the blank row are rewritten to match the new order.

A test should recreate the activity after a few taps and check three things: editedHashtags matches the pre-recreation list including any blank rows and their order, originalHashtags still equals the intent extra, and the done button's enabled state reflects the difference between them. A second case should check that the intent's "hashtagsAsIs" extra is unchanged after taps. A third should check that a fresh creation without saved state still produces [""] for a post with no hashtags and an empty original.

@@ -3,8 +3,10 @@
  * hashtags and current hashtags as intent extras. It keeps three lists. originalHashtags holds the
  * hashtags as received. editedHashtags is the working list and may contain blank rows.
  * resultHashtags is the non-blank, de-duplicated form: the done button compares it with the
- * original, and returnResult sends it back. onCreate builds the lists and registers
- * HashtagEditorReceiver for four local broadcasts, and onDestroy unregisters it.
+ * original, and returnResult sends it back. onCreate builds the lists, taking the working list
+ * from the saved instance state when the screen is recreated, and registers HashtagEditorReceiver
+ * for four local broadcasts; onDestroy unregisters it. onSaveInstanceState keeps the working list,
+ * blank rows included, so edits in progress survive recreation.
  */
 package app.hashtags.editor;
 
@@ -47,6 +49,13 @@
     public List<String> circleIds;
     public List<String> circlePostHashtags;
     public BroadcastReceiver receiver;
+
+    /**
+     * Saved-state key for the working list. The original list is never saved: it is always read
+     * again from the intent, so the done button keeps comparing against the hashtags the editor
+     * was opened with.
+     */
+    private static final String STATE_EDITED_HASHTAGS = "editedHashtags";
 
     @Override
     public void onNewsAction(Object item, NewsAction action) {
@@ -120,18 +129,28 @@
         circleIds = intent.getStringArrayListExtra("circleIds");
         circlePostHashtags = intent.getStringArrayListExtra("circlePostHashtags");
 
-        editedHashtags = intent.getStringArrayListExtra("hashtagsAsIs");
+        ArrayList<String> hashtagsAsIs = intent.getStringArrayListExtra("hashtagsAsIs");
         resultHashtags = new ArrayList<>();
 
-        // A missing or empty extra becomes a fresh list, so the working list is never null and can
-        // be modified.
-        if (CollectionUtils.isEmpty(editedHashtags)) {
-            editedHashtags = new ArrayList<>();
-        }
-
-        // The original is copied before the blank row is added, so a post with no hashtags
-        // compares as an empty list.
-        originalHashtags = new ArrayList<>(editedHashtags);
+        // The original is read from the intent on every creation, before any blank row is added,
+        // so a post with no hashtags, or a missing extra, compares as an empty list. It is copied
+        // so that edits never write back into the intent extras.
+        if (CollectionUtils.isEmpty(hashtagsAsIs)) {
+            originalHashtags = new ArrayList<>();
+        } else {
+            originalHashtags = new ArrayList<>(hashtagsAsIs);
+        }
+
+        // When the screen is recreated the working list comes back from the saved state, blank
+        // rows and order included. Otherwise it starts as a copy of the original. Either way it is
+        // a fresh list that is never null and can be modified.
+        ArrayList<String> savedHashtags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EDITED_HASHTAGS);
+        if (savedHashtags != null) {
+            editedHashtags = new ArrayList<>(savedHashtags);
+        } else {
+            editedHashtags = new ArrayList<>(originalHashtags);
+        }
         if (editedHashtags.isEmpty()) {
             editedHashtags.add("");
         }
@@ -168,6 +187,14 @@
         updateDoneButton();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is stored as it stands, blank rows and order included, so the
+        // recreated screen shows the same rows and canAddMore counts them the same way.
+        outState.putStringArrayList(STATE_EDITED_HASHTAGS, new ArrayList<>(editedHashtags));
     }
 
     @Override
